The oxygen-in-surgery test checks removal limits only partly. It says a zero quantity is rejected "before anything changes" but never checks that the stored quantity stays the same. It only tests an over-limit removal after a partial one, never against the full 5 units. It also reads the first listed row without confirming the single charge produced one row. These checks should pin the behaviour down.

The test charges 5 units of oxygen to a surgery, lists them, and then removes them in steps through `eliminarBQR`. The listing check takes `lista.getPrestaciones().get(0)` and verifies its quantity and registering user. It never checks how many rows came back. If `agregarBQR` stored the same charge twice, the listing would hold two rows of 5. Every assertion on `fila` would still pass, and so would the partial removals, because they work on a single `CIRUGIA_PRESTACION_ID`. The test would then catch the problem only indirectly, at the final `COUNT(*)`, and without a clear reason. I add an explicit check that exactly one row is listed before the first one is read.

The removal section has a bigger gap. The comment on the zero case says it is rejected "before anything changes", but the only assertion is on the exception message `"Cantidad inválida. <ECP01>"`. A service that threw after touching the row would pass. The over-limit rule is exercised only once, with 4 requested when 3 remain. That case follows a successful partial removal, so the boundary against the original, untouched quantity is never probed. A removal of 6 from a fresh charge of 5 should be refused with the same message, and the row should keep its 5.

I read the stored value directly from `bqr_cirugia_prestacion` with `jdbc.queryForObject`, the same way the test already checks the 3 left after the rejected 4. I could re-call `listarBQR` after each rejection, but that would test the listing's mapping again rather than what is stored. The direct query is what the test already relies on for this kind of check. Because the same statement is now needed several times, I keep it in a local `cantidadSql` string. I leave the existing later query as it stands so that its check does not shift.

Concretely, with the present lines a service that decremented before validating would take `eliminarBQR(id, 0)` from 5 to 5 and throw. Nothing visible would differ, so zero alone does not expose it. `eliminarBQR(id, 6)` against 5 is different: a decrement-then-validate service would leave -1 or an error row. The new `assertEquals(5F, …)` after that rejection fails, while today the test has no such step. After `eliminarBQR(id, 2)` I also assert 3 straight away. The later check after the rejected 4 then clearly means "unchanged" rather than "somehow ended at 3".

The edge cases pinned are zero, one above the full amount, one above the remainder, and exactly the remainder, which deletes the row. I add no negative-quantity case, because the header only promises rejection of zero and of amounts above what remains. Every existing assertion stays in place, and the messages compared are the ones the test already uses.

@@ -61,15 +61,26 @@
 		ListaPrestacionesOxigenoDTO lista = (ListaPrestacionesOxigenoDTO) servicio.listarBQR(cirugia).getInformacion().get("lista");
 		assertEquals(evento, lista.getEventoId());
 		assertEquals("Hospitalizacion", lista.getEventoTipoEvento());
+		// A single charge of 5 units must produce exactly one listed row; reading the first row
+		// alone would let a duplicated insert go unnoticed.
+		assertEquals(1, lista.getPrestaciones().size());
 		PrestacionesOxigenoDTO fila = lista.getPrestaciones().get(0);
 		assertEquals(5F, fila.getCantidad());
 		// The registering user is shown upper-cased as paternal surname, comma, first name.
 		assertEquals("RIOS, LIA", fila.getUsuarioRegistro());
 
 		int id = fila.getCirugiaPrestacionId();
-		// Zero is rejected before anything changes.
+		String cantidadSql = "SELECT CANTIDAD FROM bqr_cirugia_prestacion WHERE CIRUGIA_PRESTACION_ID = ?";
+		// Zero is rejected before anything changes: the stored quantity is still the 5 charged.
 		assertEquals("Cantidad inválida. <ECP01>", assertThrows(RuntimeException.class, () -> servicio.eliminarBQR(id, 0)).getMessage());
+		assertEquals(5F, jdbc.queryForObject(cantidadSql, Float.class, id));
+		// Asking for 6 of the untouched 5 is one above what remains and is rejected as well,
+		// again without touching the stored quantity.
+		assertEquals("Cantidad inválida. <ECP01>", assertThrows(RuntimeException.class, () -> servicio.eliminarBQR(id, 6)).getMessage());
+		assertEquals(5F, jdbc.queryForObject(cantidadSql, Float.class, id));
 		servicio.eliminarBQR(id, 2);
+		// Removing 2 of 5 leaves 3 stored.
+		assertEquals(3F, jdbc.queryForObject(cantidadSql, Float.class, id));
 		// After removing 2 of 5, asking for 4 exceeds the 3 left and is rejected, leaving the
 		// quantity at 3.
 		assertEquals("Cantidad inválida. <ECP01>", assertThrows(RuntimeException.class, () -> servicio.eliminarBQR(id, 4)).getMessage());
